Several GMA error factories accept a message from the caller, usually the reason the ad SDK reported. These are the load, show, signals and no-ad factories. When that message is null, the resulting error has no message of its own, and its last format argument is null too. The error then says nothing about what failed. The not-loaded and missing-query errors, by contrast, always describe the failure and name the placement. Errors built from a null message should get a short description of what failed instead, naming the placement when there is one. Errors built with a real message must stay exactly as they are today.

Today internalLoadError, internalShowError and noAd hand the caller's message to the message-taking constructor twice. It goes once as the error's own message and once as the third format argument, after the placement id and the ad unit id. internalSignalsError passes it once as the message and once as its only argument. None of them look at the value. A null message therefore gives an error whose message is null and whose argument list ends in null, and any report built from it shows either nothing or the word "null" where the reason should be. adNotLoaded and queryNotFound never have this gap, because they build their message with String.format from the placement id before constructing the error.

Null is a realistic input here. These factories exist to wrap failures that arrive from outside, and the reason strings those failures carry are often absent. A caller could check for null before every call, but the factories are the one place that knows which error is being reported and which placement it belongs to. That knowledge is exactly what a useful fallback needs. So I follow the pattern adNotLoaded already uses: when there is no message, build a description from a fixed sentence and the placement id, then use it in both slots, as the message and as the last argument.

A small private static helper takes the caller's message, a template and the placement id. It returns the message untouched when one is given, and otherwise the formatted template. The three placement-bearing factories each call it with their own sentence: "Could not load ad for placement %s", "Could not show ad for placement %s" and "No ad available for placement %s". internalSignalsError has no placement, so it uses a plain inline check with the fixed text "Could not collect signals". Pushing it through the template helper would mean a template with nothing to fill. The placement id only ever goes in as a format argument, never as the template, so a stray percent sign in an id cannot break the formatting. A null placement id simply shows up as "null" in the fallback text, the same way adNotLoaded behaves today.

I deliberately test only for null. An empty string is still something the caller chose to pass, and rewriting it would change results the task does not ask about. Every non-null message keeps today's message and arguments exactly. The unsupported factory and the two constructors stay as they are. The file's header comment says these factories use the message as the error's own message, so it needs a sentence about the fallback. The comment inside internalSignalsError needs one as well.

Take a placement with id "video" and ad unit "unit-1". internalLoadError(p, "timeout") still yields message "timeout" with arguments "video", "unit-1", "timeout". internalLoadError(p, null) currently yields message null with arguments "video", "unit-1", null. It will yield message "Could not load ad for placement video" with arguments "video", "unit-1", "Could not load ad for placement video". internalSignalsError(null) moves from message null and argument null to "Could not collect signals" in both places. The no-ad call that the base adapter makes always passes a built string, so it is unaffected.

A test should keep the existing non-null expectations for the load, show and signals factories unchanged. It should add a null-message case for each of internalLoadError, internalShowError, internalSignalsError and noAd, asserting both the fallback message and that the last format argument equals it. One extra case should use a placement id containing a percent sign, to confirm the fallback text carries it through literally.

@@ -2,7 +2,9 @@
  * AdError subclass whose static factories build one error per AdErrorCode case, all reported under
  * the domain string from getDomain. Factories that take a placement pass the placement id, the ad
  * unit id and the message as format arguments, in that order, and also use the message as the
- * error's own message.
+ * error's own message. Where a factory accepts a message and the caller passes null, a short
+ * description of what failed, naming the placement when there is one, takes its place, so no
+ * error carries a null message.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -23,17 +25,20 @@
     }
 
     public static GmaError internalLoadError(AdPlacement adPlacement, String message) {
-        return new GmaError(AdErrorCode.INTERNAL_LOAD_ERROR, message, adPlacement.getPlacementId(), adPlacement.getAdUnitId(), message);
+        String description = describe(message, "Could not load ad for placement %s", adPlacement.getPlacementId());
+        return new GmaError(AdErrorCode.INTERNAL_LOAD_ERROR, description, adPlacement.getPlacementId(), adPlacement.getAdUnitId(), description);
     }
 
     public static GmaError internalShowError(AdPlacement adPlacement, String message) {
-        return new GmaError(AdErrorCode.INTERNAL_SHOW_ERROR, message, adPlacement.getPlacementId(), adPlacement.getAdUnitId(), message);
+        String description = describe(message, "Could not show ad for placement %s", adPlacement.getPlacementId());
+        return new GmaError(AdErrorCode.INTERNAL_SHOW_ERROR, description, adPlacement.getPlacementId(), adPlacement.getAdUnitId(), description);
     }
 
     public static GmaError internalSignalsError(String message) {
         // The message serves both as the message and as the single format argument, since there is
-        // no placement.
-        return new GmaError(AdErrorCode.INTERNAL_SIGNALS_ERROR, message, message);
+        // no placement. Without a message, a fixed description takes its place in both.
+        String description = message != null ? message : "Could not collect signals";
+        return new GmaError(AdErrorCode.INTERNAL_SIGNALS_ERROR, description, description);
     }
 
     public static GmaError adNotLoaded(AdPlacement adPlacement) {
@@ -48,7 +53,17 @@
     }
 
     public static GmaError noAd(String placementId, String adUnitId, String message) {
-        return new GmaError(AdErrorCode.NO_AD_ERROR, message, placementId, adUnitId, message);
+        String description = describe(message, "No ad available for placement %s", placementId);
+        return new GmaError(AdErrorCode.NO_AD_ERROR, description, placementId, adUnitId, description);
+    }
+
+    // Returns the message when one is given, otherwise the template filled with the placement id,
+    // which is passed as an argument and never used as the template itself.
+    private static String describe(String message, String template, String placementId) {
+        if (message != null) {
+            return message;
+        }
+        return String.format(template, placementId);
     }
 
     @Override
